Tracking calls made one after another should reach the analytics SDK in that order. Today an event reported from the main thread is built later on a pool thread, while login, logout and flush run immediately, so the event can be credited to the wrong user, miss common properties set just before it, or miss a flush. Calls from any thread should take effect in call order. Background callers may return before the SDK call has happened, but payload failures must still reach them. Asking for the user id right after clearing it must never return the old one.

The core of the problem is that this class has two speeds. On the main thread, report, setCommonProperties and setUserProperties hand their work to executeNormalTask, which builds a fresh Observable and subscribes it on the computation pool. Meanwhile setUserId, cleanUserId, flush and the flush in reportEnable call SensorsDataAPI directly on the calling thread. Anything in the second group can overtake anything in the first.

The first group is not ordered within itself either. Each executeNormalTask call makes its own subscription on Schedulers.computation(), and that scheduler spreads its workers over several threads. Two tasks submitted back to back can therefore run side by side, and the later one can reach the SDK first. Setting common properties and then reporting an event is the natural sequence, and nothing here guarantees the event carries those properties.

Take a concrete sequence on the main thread with user "u1" logged in: report("order_paid", data) followed by cleanUserId(). Under the present lines, the event waits for a pool thread while logout() runs at once. If logout wins, track is called with nobody logged in and the event probably counts for the anonymous visitor. With setUserId("u2") in place of the logout, it would probably count for u2.

What I want is one lane into the SDK. RxJava already offers it: a Scheduler.Worker runs its tasks one at a time in the order they were scheduled. If I keep a single worker from the computation scheduler and have executeNormalTask schedule on it, the work stays on the same kind of thread as today and gains ordering. The Observable wrapper around an empty string then has no purpose, so its import goes too.

Ordering only the payload methods would not be enough, because the misattribution comes from login and logout jumping ahead. So those go through the lane as well, and so do both flushes. A flush that overtakes the event it was meant to send is a milder fault with the same cause. Enabling network requests stays immediate in reportEnable, since it does not depend on what is queued, and only the flush after it has to wait its turn.

Once login is queued, background callers cannot stay fully synchronous. Suppose the main thread calls setUserId("u1") and a background thread then reports an event. If the background call went straight to track, it could now overtake the queued login, which would be worse than today. So every caller has to end up in the lane, whichever thread it comes from.

I still do not want to take errors away from background callers. Today, off the main thread, a payload that fails the JSONObject re-parse throws straight to whoever called report. I keep that by splitting the work in two: building the payload and delivering it. On the main thread both halves run on the worker. Elsewhere the payload is built on the calling thread, exceptions included, and only the delivery is queued.

That split also removes duplication. The three methods each carry the same body twice, once inside executeNormalTask and once in the else branch. With a submitPayload helper that makes the looper decision, each method states its build step and its delivery step once. I make the helper generic in the payload type, so it takes whatever the build step yields without forcing a nullability on it.

Queuing logout creates a new trap in getUserId. With the cache empty, it asks the SDK for loginId. Take setUserId("u1"), cleanUserId(), getUserId(): today logout has finished by the third call, so the anonymous id comes back. With logout merely queued, the SDK could still answer "u1". I count logouts that have been handed over but not run, and while that count is above zero getUserId returns the anonymous id directly.

A counter rather than a boolean matters for quick switches. For clean, set "u2", clean, the first logout would reset a boolean while the second is still waiting, and a getUserId at that moment could return "u2". The counter goes from two to one and keeps answering with the anonymous id. I increment it before clearing the cache, so no thread finds an empty cache without the pending mark, and decrement it in a finally so a failing logout cannot leave it stuck.

cleanUserId is also documented as skipping the init check, so it can be called early. If that logout were queued, it might run after the SDK has started and do something it does not do today. Tracking calls such as flush go through checkSDKIsInitialized first, so there should be nothing in the lane to wait for before init. When sdkInit is false I therefore call logout directly, as now.

setUserProperties needs one more precaution. A background caller today has its object passed to profileSet before the method returns. With delivery queued, a caller that reuses the object afterwards could change what is sent. The build step therefore ends with a shallow copy made by the JSONObject constructor that takes a source and key names. I prefer that to passing on the re-parsed object, because parsing could turn non-JSON values such as dates into plain strings. The sequence id is still put into the caller's own object, as before.

There are costs. An event reported from a background thread just before the process dies may still be in the lane, where earlier it had at least been handed to track. A slow payload now also holds up those behind it, which is the price of order. Failures of queued tasks go to RxJava's global error handling, as they probably do today for main-thread calls, and a failed task does not stop the worker. The program registers a single SAStatistics with its facade, so a worker per instance is enough. Whether other code reads the login id straight from the SDK after setUserId still has to be checked.

A test should swap the computation scheduler for a TestScheduler before the first call and record the SDK calls. Main-thread setCommonProperties, report and cleanUserId should record nothing until the scheduler advances, then registerSuperProperties, track and logout in that order. getUserId before the advance should already give the anonymous id. A background report with a payload that fails to parse should still throw to its caller, and setUserId on the main thread followed by a background report should record login before track.

@@ -4,7 +4,8 @@
  * is false. Except cleanUserId, each method that reaches the SDK afterwards requires init to have
  * set sdkInit, and throws otherwise. init configures and starts the SDK and copies the report
  * flag, which reportEnable() can later change. The event and profile methods build JSON payloads,
- * and on the main thread they hand that work to the computation scheduler.
+ * and on the main thread they hand that work to the computation scheduler. Events, properties,
+ * login, logout and flushes reach the SDK through one worker, in the order they were called.
  */
 package com.heytap.store.platform.trackdomestic
 
@@ -19,9 +20,8 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
-import io.reactivex.Observable
-
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,25 +53,59 @@
         }
     }
 
-    // Runs the task through the reactive pipeline instead of on the calling thread.
+    // A single worker runs its tasks one at a time, in the order they were scheduled.
+    private val sdkWorker by lazy { Schedulers.computation().createWorker() }
+
+    // Logouts scheduled but not run yet; until they run the SDK may still hold the old login id.
+    private val pendingLogouts = AtomicInteger(0)
+
+    // Queues the task on sdkWorker, so the caller returns at once. A failure inside the task is
+    // not passed back to the caller.
     private fun executeNormalTask(run: Runnable) {
-        // Observable.just emits one placeholder item and doOnNext runs the task. subscribeOn moves
-        // the emission to the computation pool, so the caller returns at once. subscribe() gets no
-        // error consumer, so a failure inside the task is not passed back to the caller.
-        Observable.just("").doOnNext { _ ->
-            run.run()
-        }.subscribeOn(Schedulers.computation()).subscribe()
-    }
-
-    /**
-     * Unlike the other SDK calls, this one skips the init check before logout.
+        sdkWorker.schedule(run)
+    }
+
+    /**
+     * Builds a payload and queues its delivery to the SDK. On the main thread the building is
+     * queued too; on any other thread it runs on the caller, which then sees its exceptions.
+     */
+    private fun <P> submitPayload(build: () -> P, deliver: (P) -> Unit) {
+        // Compares loopers to detect the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeNormalTask {
+                deliver(build())
+            }
+        } else {
+            val payload = build()
+            executeNormalTask {
+                deliver(payload)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other SDK calls, this one does not throw before init; it then logs out directly,
+     * because nothing can be queued yet.
      */
     override fun cleanUserId() {
         if (!SDKSensorSwitch.isNeedSensorReport) {
             return
         }
+        if (!sdkInit) {
+            cacheUserID = ""
+            SensorsDataAPI.sharedInstance().logout()
+            return
+        }
+        // Counted before the cache is cleared, so getUserId never falls back to the old login id.
+        pendingLogouts.incrementAndGet()
         cacheUserID = ""
-        SensorsDataAPI.sharedInstance().logout();
+        executeNormalTask {
+            try {
+                SensorsDataAPI.sharedInstance().logout()
+            } finally {
+                pendingLogouts.decrementAndGet()
+            }
+        }
     }
 
     override fun flush() {
@@ -79,7 +113,9 @@
             return
         }
         checkSDKIsInitialized()
-        SensorsDataAPI.sharedInstance().flush()
+        executeNormalTask {
+            SensorsDataAPI.sharedInstance().flush()
+        }
     }
 
     /**
@@ -93,6 +129,10 @@
         }
         checkSDKIsInitialized()
         if (cacheUserID.isEmpty()) {
+            // The SDK login id is out of date while a logout is still queued.
+            if (pendingLogouts.get() > 0) {
+                return SensorsDataAPI.sharedInstance().anonymousId
+            }
             var loginId = SensorsDataAPI.sharedInstance().loginId
             if (loginId.isEmpty()) {
                 loginId = SensorsDataAPI.sharedInstance().anonymousId
@@ -145,46 +185,37 @@
             Log.e(TAG, "report: 请开启上报权限")
             return
         }
-        // Compares loopers to detect the main thread. On the main thread, building and tracking
-        // run later on the computation pool. On any other thread they run synchronously on the
-        // caller.
+        submitPayload({
+            val map = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
+            // The id is a random UUID, an underscore and the epoch milliseconds, as in
+            // "<uuid>_<millis>".
+            map?.put("data_sequence_id",UUID.randomUUID().toString() +"_"+ System.currentTimeMillis())
+            // Re-parses the payload; throws if it is not valid JSON
+            JSONObject(map?.toString()?:"")
+            map
+        }) { map ->
+            SensorsDataAPI.sharedInstance().track(event, map)
+        }
+    }
+
+    @Throws(JSONException::class)
+    override fun <T> reportByOBus(eventGroup: String, event: String, data: EventData<T>) {
+        if (!SDKSensorSwitch.isNeedSensorReport) {
+            return
+        }
+        checkSDKIsInitialized()
+        if (!reportEnable) {
+            Log.e(TAG, "report: 请开启上报权限")
+            return
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executeNormalTask {
                 val map = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
-                // The id is a random UUID, an underscore and the epoch milliseconds, as in
-                // "<uuid>_<millis>".
                 map?.put("data_sequence_id",UUID.randomUUID().toString() +"_"+ System.currentTimeMillis())
-                // Re-parses the payload; throws if it is not valid JSON
-                JSONObject(map?.toString()?:"")
-                SensorsDataAPI.sharedInstance().track(event, map)
             }
         } else {
             val map = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
             map?.put("data_sequence_id",UUID.randomUUID().toString() +"_"+ System.currentTimeMillis())
-            // Re-parses the payload; throws if it is not valid JSON
-            JSONObject(map?.toString()?:"")
-            SensorsDataAPI.sharedInstance().track(event, map)
-        }
-    }
-
-    @Throws(JSONException::class)
-    override fun <T> reportByOBus(eventGroup: String, event: String, data: EventData<T>) {
-        if (!SDKSensorSwitch.isNeedSensorReport) {
-            return
-        }
-        checkSDKIsInitialized()
-        if (!reportEnable) {
-            Log.e(TAG, "report: 请开启上报权限")
-            return
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            executeNormalTask {
-                val map = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
-                map?.put("data_sequence_id",UUID.randomUUID().toString() +"_"+ System.currentTimeMillis())
-            }
-        } else {
-            val map = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
-            map?.put("data_sequence_id",UUID.randomUUID().toString() +"_"+ System.currentTimeMillis())
         }
     }
 
@@ -200,8 +231,10 @@
         this.reportEnable = reportEnable
         if (reportEnable) {
             SensorsDataAPI.sharedInstance().enableNetworkRequest(true)
-            SensorsDataAPI.sharedInstance()
-                    .flush()
+            executeNormalTask {
+                SensorsDataAPI.sharedInstance()
+                        .flush()
+            }
         }
     }
 
@@ -214,13 +247,9 @@
             return
         }
         checkSDKIsInitialized()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            executeNormalTask {
-                val map = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
-                SensorsDataAPI.sharedInstance().registerSuperProperties(map)
-            }
-        } else {
-            val map = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
+        submitPayload({
+            StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
+        }) { map ->
             SensorsDataAPI.sharedInstance().registerSuperProperties(map)
         }
     }
@@ -232,7 +261,9 @@
         checkSDKIsInitialized()
         // Cached before login so getUserId can answer without querying the SDK.
         cacheUserID = userId
-        SensorsDataAPI.sharedInstance().login(userId)
+        executeNormalTask {
+            SensorsDataAPI.sharedInstance().login(userId)
+        }
     }
 
     override fun setUserProperties(data: JSONObject) {
@@ -240,20 +271,16 @@
             return
         }
         checkSDKIsInitialized()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            executeNormalTask {
-                // Mutates the caller's JSONObject; on the main thread this happens later on a pool
-                // thread, so the caller should not reuse the object meanwhile.
-                data.put("data_sequence_id",UUID.randomUUID().toString() +"_"+ System.currentTimeMillis())
-                // Re-parses the payload; throws if it is not valid JSON
-                JSONObject(data.toString())
-                SensorsDataAPI.sharedInstance().profileSet(data)
-            }
-        } else {
+        submitPayload({
+            // Mutates the caller's JSONObject; on the main thread this happens later on a pool
+            // thread, so the caller should not reuse the object meanwhile.
             data.put("data_sequence_id",UUID.randomUUID().toString() +"_"+ System.currentTimeMillis())
             // Re-parses the payload; throws if it is not valid JSON
             JSONObject(data.toString())
-            SensorsDataAPI.sharedInstance().profileSet(data)
+            // Shallow copy, so a background caller may reuse its object once this method returns.
+            JSONObject(data, data.keys().asSequence().toList().toTypedArray())
+        }) { properties ->
+            SensorsDataAPI.sharedInstance().profileSet(properties)
         }
     }
 
